The page dots under the onboarding pager only show where the user is; tapping a dot does nothing, so the only way to reach another page is to swipe. Users expect a tap on a dot to jump to that page. That should happen with the normal smooth page scroll, so the worm animates as it does for a swipe. Taps that miss the row of dots should do nothing.

The indicator is purely passive. It follows the pager through `onPageScrolled` and `onPageSelected`, and it draws one ring per page at `dotLeft(i)`, which is `getPaddingLeft() + i * (dotSize + spacing)`. It never handles touch, so a touch on it goes to `View`'s default handling. That default does nothing unless the view is clickable, and nothing connects a touch position to a page. The view already knows where every dot sits and already holds the `ViewPager`, so it has everything needed to turn a tap into `pager.setCurrentItem`.

I'll override `onTouchEvent` and act on `ACTION_UP` only, so a cancelled gesture does nothing. The page comes from the tap's x coordinate. Each dot gets the slot from half a gap before its left edge to half a gap after its right edge, so a tap in the gap between two dots goes to the nearer one. The helper shifts x by the left padding and by half the spacing, divides by the step, and returns -1 when the result is negative or at least the page count. I considered making the view clickable and reacting to its click listener, but a plain click has no coordinates, and the click listener is left for callers.

When `pageCount()` is 0, or the view is disabled, `onTouchEvent` returns false so the touch passes through. A non-zero count also means `pager` is non-null, because `pageCount()` returns 0 without a pager. A finger that slides off the view vertically and lifts there should not count as a tap, so I'll also require y to lie within `0..getHeight()`. I skip the jump when the tapped index is already the current item, which avoids a pointless call to `setCurrentItem`. The jump uses smooth scrolling, so the pager reports scroll progress through `onPageScrolled` and the worm moves as it does for a swipe, even across several pages. `performClick()` is called on `ACTION_UP` and overridden to delegate to super, so accessibility services see a click and a caller's click listener still fires. The only new import is `MotionEvent`.

Take density 2, so dots are 24 px with 16 px gaps and a 40 px step, three pages and no padding. Today every tap, at x = 50 or x = 100, leaves the pager where it is. With the change, x = 50 gives a shifted value of 58 and index 1, and x = 100 gives 108 and index 2. x = 31, just left of the gap's midpoint at 32, gives 39 and index 0, while x = 32 gives 40 and index 1. x = -10 gives a negative value and no jump.

A test should pin down those boundaries: the midpoint of a gap, a tap in the left padding, and a tap past the last dot. It should also check that a tap on the current page's dot does not call `setCurrentItem`, and that a view with no pager or an empty adapter does not consume touches. Callers only call `setViewPager`, so nothing they do changes.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -111,6 +112,35 @@
         return getPaddingLeft() + index * (dotSize + spacing);
     }
 
+    /** The dot whose slot (the dot plus half a gap on each side) holds x, or -1 if none does. */
+    private int dotAt(float x, int count) {
+        float relative = x - getPaddingLeft() + spacing / 2;
+        if (relative < 0) return -1;
+        int index = (int) (relative / (dotSize + spacing));
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = pageCount();
+        if (count == 0 || !isEnabled()) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float y = event.getY();
+            int index = (y >= 0 && y <= getHeight()) ? dotAt(event.getX(), count) : -1;
+            if (index >= 0) {
+                // A tapped dot scrolls the pager there smoothly, so the worm follows as for a swipe.
+                if (index != pager.getCurrentItem()) pager.setCurrentItem(index, true);
+                performClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         this.position = position;
